The app's start can only be driven by typing commands on standard input, so a walk through the app cannot be kept and replayed. The start should also read its commands from a file named after the data file. Read from a file, each command should be echoed so the printed transcript shows what produced each screen. Lines starting with # should be treated as notes and skipped.

Today `main` reads the data file from `args[0]` and ignores any further argument. `run` builds its reader straight from `System.in` and loops over `readLine()`, splitting each line into a command. Repeating a session means retyping it or piping a file in by hand. When a file is piped in, the output shows the SCREEN, JS, APP and TOAST lines, never the command that caused them. That makes such a transcript hard to follow. There is also no way to annotate a command sequence. A line like "# sign in first" falls to the `default` branch, prints the command help line, and still costs a `host.run(1500)` through the `show` call at the bottom of the loop.

I will take the command file as an optional second argument to `main`. The test runs through `JUnitCore.runClasses`, so `main` cannot hand anything to `run` directly. It already passes the server address through a system property, `app.server.url`, so I pass the file path the same way, as `app.commands`. `run` reads that property. When the property is set, `run` opens the file with `java.nio.file.Files.newBufferedReader(Path.of(...))`. Otherwise it falls back to the present `System.in` reader. I write the `Files` call fully qualified, as `run` already does with `org.robolectric.RuntimeEnvironment` and `android.app.Application`, so the imports stay as they are. I considered draining the file into standard input instead. That would hide the source from `run`, though, and then it could not echo. I also leave out a separate "source" command. It would need a nested read loop, and one file per session covers the need.

In file mode, each non-blank line is printed as "> " plus the trimmed line before it runs, so every block of output follows the command that caused it. Any line whose trimmed form starts with "#" is then skipped with `continue`. It never reaches the switch or the `show` call, so notes cost no waiting, in file mode or when typed. Comment lines are still echoed in file mode, which lets them act as headings in the transcript. Blank lines keep their present behaviour: they hit the empty case and then `show`. When the file runs out, `readLine()` returns null and the test ends, just as at the end of standard input. `quit` in the file still returns early. The reader is left for the process exit to close, as `System.exit` follows at once. A relative path resolves against the working directory, as the data file's path already does. The class comment has to mention the new argument, the echo and the notes.

Take a run with arguments "data.json cmds.txt", where cmds.txt holds "# sign in" and then "tap Sign in". Today the second argument is ignored and the process waits on standard input. With the change, it prints "> # sign in" and skips that line, then prints "> tap Sign in", taps, and shows the resulting screen. Typed interactively, "# note" today prints the commands help. With the change it is silently ignored and nothing is echoed. A test should pin down that the echo appears only in file mode and that a "#" line never triggers `show`.

@@ -18,9 +18,11 @@
 
 /**
  * Not a test: the app's start. Starts the server stand-in with the sample data, points the app at
- * it, starts the app as Android would and prints each screen it reaches. Then reads commands:
+ * it, starts the app as Android would and prints each screen it reaches. Then reads commands, as
+ * typed or from the file named by a second argument after the data file:
  * tap TEXT|ID, type ID TEXT, scroll ID, slide [PERCENT], photo, album [N], js METHOD JSON, back,
- * install PACKAGE, wait SECONDS, quit. Each script the app runs in a page is printed as JS SCRIPT,
+ * install PACKAGE, wait SECONDS, quit. Lines starting with # are notes and are skipped; read from a
+ * file, each line is first echoed as > LINE. Each script the app runs in a page is printed as JS SCRIPT,
  * each intent it starts for another app as APP PACKAGE DATA EXTRAS.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,7 @@
   public static void main(String[] args) throws Exception {
     Server server = Server.start(0, Path.of(args.length > 0 ? args[0] : "stubs/server/sample-data.json"));
     System.setProperty("app.server.url", "http://127.0.0.1:" + server.port());
+    if (args.length > 1) System.setProperty("app.commands", args[1]);
     Result r = JUnitCore.runClasses(AppMain.class);
     r.getFailures().forEach(f -> System.err.println(f.getTrace()));
     server.stop();
@@ -49,9 +52,14 @@
         .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
     host.launch();
     show(host, host.run(3000));
-    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    // commands from the file named by the second argument, if any, or else as typed
+    String script = System.getProperty("app.commands");
+    BufferedReader in = script != null ? java.nio.file.Files.newBufferedReader(Path.of(script))
+        : new BufferedReader(new InputStreamReader(System.in));
     String line;
     while ((line = in.readLine()) != null) {
+      if (script != null && !line.isBlank()) System.out.println("> " + line.trim());
+      if (line.trim().startsWith("#")) continue; // a note, not a command
       String[] cmd = line.trim().split(" ", 3);
       try {
         switch (cmd[0]) {
